In the grass global attack, seeds never come to anything once they reach the ground. Those thrown out by the eruption rest for half a time unit and then vanish, leaving the altar floor bare. On short targets, the residue dandelions that sink to the floor keep sliding outward and tumbling along it. For a grass attack this is the weakest moment. Seeds that land should take root where they come down: a small plant grows there, opens a dandelion tuft and later fades away. Seeds still in the air should look as they do now.

The eruption layer is gated on the clock alone. It returns when `t` is below 120 or above 123.5, and `x` runs from 0 to 1 over three units, so every seed is at its landing point from `t` 123 on. The remaining half unit is a pause on the ground, and after it nothing is drawn at all. The landing spot is worked out carefully per seed and then thrown away.

The residue has the opposite fault. A dandelion's height is `t.h + 0.8 - 0.03 * u`, held at 0.05 by a `Math.max`. Only the height is held, though. The outward drift of `0.02 * u` and the turning of the petal both go on reading `u`, so a petal that has reached the floor skates away from the target while still spinning as if it were in the air.

Both faults are the same missing event: nothing in these layers knows that a seed has landed. I want one small plant shape that both can draw at the moment of landing, rather than a separate ground effect in each. That keeps the look consistent and leaves each layer to supply only its own spot, lean angle, size, growth and alpha.

For the shape I build on `pappus`, which already draws a stem and two barbs from a base point along a given direction. A seedling is two leaves, a stem up to a neck, and that tuft on top. Leaves and stem scale directly with growth, and the tuft only opens over the last forty percent of it, so the plant visibly comes up first and blooms afterwards. At full growth the neck is at 0.6 of the size along the stem and the tuft's own stem adds the other 0.4.

The leaf directions need a little care because `petal` takes a width axis as well as two end points. I take the lean direction and its horizontal perpendicular from one angle. The leaves go out along the perpendicular with a rise, and the lean serves as the width axis, which is at right angles to both leaves. The weights 0.8 and 0.6 make the leaf direction unit length without a normalize call.

In the eruption I widen the window to 180 and put the flying shard behind its old limit of 123.5. Its control point, trailing point, width, colours and alpha are computed as before, so the flight is unchanged. The seedling then starts from 123, the instant `x` reaches 1, and is drawn at the same `land` vector, so the plant cannot come up beside the seed.

Take `t` = 123.4: today the shard is drawn at `x` = 1 with alpha 0.9 times 0.5, which is 0.45. At `t` = 123.6 the present guard returns and the spot is empty. With the new lines, 123.6 still draws no shard, but a seedling is 0.6 units into its growth. By 133 every seedling is full size, because growth takes 6 units plus at most 4 more if `rnd` stays between 0 and 1, as its use here suggests. Between 164 and 180 they all fade out.

I vary growth time and size with `rnd` on `k.seed`, using indices away from the 80 range that already picks the landing radius. Without that, a dozen identical plants would rise in lockstep, which looks mechanical. Using the seed rather than a fresh random value matters, since this runs on every draw and the plants must keep their size from one frame to the next.

In the residue I compute the time of touchdown directly. The height reaches 0.05 when `u` equals `(t.h + 0.75) / 0.03`. Everything that describes flight then reads the smaller of `u` and that time: height, drift and tumble all stop together. The `Math.max` is no longer needed, because the clamped time cannot take the height below the floor. After touchdown the petal fades as the seedling grows in, so one turns into the other instead of both sitting on the same spot.

For a target 0.9 high, touchdown is at `u` = 55. The first dandelion starts at 132 and so lands at 187, at a distance of 0.5 + 1.1 = 1.6 from the feet. Today it goes on sliding until the window closes at 215, reaching 2.16. With the new lines it stays at 1.6 and its seedling is full grown at 193. For a target 1.8 high, touchdown would be at `u` = 85, while the window allows at most 83, so those dandelions never land and are drawn exactly as they are now.

I considered moving the eruption's seedlings into the residue, since that is the layer that lasts. It works per target, however, while these landing spots are spread by azimuth through `g.atAz` and belong to the attack as a whole. They would be drawn once for every target and would need the core's seed carried across. Simply lengthening the pause after landing would be cheaper, but a row of half-bright shards lying on the floor for a minute of clock is not a better ending.

Two things about the caller have to be checked. `erupt` must still be called after 123.5; since the method gates itself on the clock that is probably so, and I would confirm it holds up to 180. Also, `files` comes from `dn(12, s)` and sets the azimuth step. If `s` changed during an attack, the plants would jump to new spots. That hardly shows in a flight of three units but would in a window of nearly sixty. The type is registered once under "grass" in a shared map, so I keep no landing state in the instance, and everything is derived from the clock and the seeds.

Cost is the other consideration. Each full seedling is two petals, a stem and the three spikes of its tuft, so twelve of them come to 72 primitives for much of the longer window. That follows `dn` downwards with the seed count, so a reduced setting also reduces the plants. The helper returns early on no growth or negligible alpha, which keeps the flight phase and the very end of the fade from paying for invisible shapes.

A test with a recording buffer should pin the boundaries rather than the look. At `t` = 122 the eruption should give the same shards as now and no seedling; at 140, seedlings at the landing points and no shards; past 180, nothing. For the residue, a 0.9 high target sampled at 190 and 210 should show the first dandelion at the same horizontal position, and a 1.8 high target should give the present output across the whole window.

@@ -2,10 +2,11 @@
  * Draws the grass variant of a global attack as timed visual layers. These are seed tufts blooming
  * at each stream source, a thorn-studded ribbon along each stream, and a core that first splits
  * and then opens into petals and thorns. On each target there are a ground vine, thorns, falling
- * spikes and drifting residue. Each override reads the shared clock (g.t or k.t) and returns early
+ * spikes and drifting residue. Seeds that reach the ground, from the eruption or the residue, take
+ * root there as seedlings. Each override reads the shared clock (g.t or k.t) and returns early
  * outside its own window, so layers switch on and off by time alone. Shapes come from GaShared
  * primitives and inherited helpers, drawn mostly into g.add with the palette p set in the
- * constructor, and pappus is the tuft shape that bloom and stream share.
+ * constructor, and pappus is the tuft shape that bloom, stream and the seedlings share.
  */
 package com.telvivel.mod.combat.fx.globalattack;
 
@@ -24,6 +25,16 @@
      * shards in core, overcharge and impact.
      */
     private static final int THORN = 0xFF2E5E22;
+
+    /** Clock time at which the erupted seeds reach the ground and start to take root. */
+    private static final double SEED_LAND = 123;
+
+    /** Shortest time a seedling needs from landing to full size. */
+    private static final double SEEDLING_GROW = 6;
+
+    /** The seedlings of the eruption fade out between these two clock times. */
+    private static final double SEEDLING_FADE = 164;
+    private static final double SEEDLING_END = 180;
 
     /**
      * Registers the type as grass with its palette, a SNAP rig reaction and the numeric settings
@@ -48,6 +59,27 @@
         Vec3 f = tip.add(up.scale(s * 0.35));
         GaShared.spike(g.add, g, tip, f.add(rt.scale(s * 0.45)), s * 0.05, p.hot(), p.hot(), a * 0.8);
         GaShared.spike(g.add, g, tip, f.subtract(rt.scale(s * 0.45)), s * 0.05, p.hot(), p.hot(), a * 0.8);
+    }
+
+    /**
+     * A landed seed that has taken root: two leaves, a stem and a tuft on top. The angle az (in
+     * radians) sets where the stem leans, s is the full size and grow runs from 0 to 1.
+     */
+    private void seedling(GaCtx g, Vec3 root, double az, double s, double grow, double a) {
+        if (grow <= 0 || a <= 0.003) return;
+        Vec3 lean = new Vec3(Math.cos(az), 0, Math.sin(az));
+        Vec3 across = new Vec3(-Math.sin(az), 0, Math.cos(az));
+        // One leaf to each side of the lean; 0.8 and 0.6 keep the leaf direction at unit length.
+        for (int side = -1; side <= 1; side += 2) {
+            Vec3 dir = across.scale(0.8 * side).add(GaShared.UP.scale(0.6));
+            petal(g.add, g, root, root.add(dir.scale(s * 0.5 * grow)), lean, s * 0.16 * grow, p.glow(), p.core(), 0.8 * a);
+        }
+        Vec3 up = GaShared.UP.add(lean.scale(0.2)).normalize();
+        Vec3 neck = root.add(up.scale(s * 0.6 * grow));
+        GaShared.spike(g.add, g, root, neck, s * 0.06, p.glow(), p.core(), a);
+        // The tuft opens only over the last 40% of the growth.
+        double open = ss(0.6, 1, grow);
+        if (open > 0) pappus(g, neck, up, s * 0.4 * open, a);
     }
 
     @Override
@@ -179,23 +211,31 @@
     @Override
     public void erupt(GaCtx g, GaCore k, double s) {
         double t = g.t;
-        // Seeds fly from t 120 to 123.5, and x clamps to 1 after t 123, so they rest at their
-        // landing spots for the last half unit.
-        if (t < 120 || t > 123.5) return;
+        // Seeds fly from t 120 and x clamps to 1 at SEED_LAND. They rest at their landing spots
+        // until t 123.5 while the seedlings start to grow there, which stay until SEEDLING_END.
+        if (t < 120 || t > SEEDLING_END) return;
         double x = clamp01((t - 120) / 3.0);
+        double fade = 1 - ss(SEEDLING_FADE, SEEDLING_END, t);
         int files = dn(12, s);
         for (int i = 0; i < files; i++) {
             double az = 360.0 * i / files + 13;
             double r = 3.0 + 5.0 * rnd(k.seed, 80 + i);
             Vec3 land = g.atAz(r, az, g.yAltar());
-            // Lifting the curve's midpoint by 2 gives each seed an arc from the core to its
-            // landing point.
-            Vec3 ctl = k.c.lerp(land, 0.5).add(0, 2.0, 0);
-            Vec3 at = GaShared.bez2(k.c, ctl, land, x);
-            // The shard spans from 0.12 back along the curve up to the head and fades to half
-            // alpha as x reaches 1.
-            Vec3 prev = GaShared.bez2(k.c, ctl, land, Math.max(0, x - 0.12));
-            GaShared.shard(g.add, g, prev, at, 0.12, p.deep(), p.core(), 0.9 * (1 - 0.5 * x));
+            if (t <= 123.5) {
+                // Lifting the curve's midpoint by 2 gives each seed an arc from the core to its
+                // landing point.
+                Vec3 ctl = k.c.lerp(land, 0.5).add(0, 2.0, 0);
+                Vec3 at = GaShared.bez2(k.c, ctl, land, x);
+                // The shard spans from 0.12 back along the curve up to the head and fades to half
+                // alpha as x reaches 1.
+                Vec3 prev = GaShared.bez2(k.c, ctl, land, Math.max(0, x - 0.12));
+                GaShared.shard(g.add, g, prev, at, 0.12, p.deep(), p.core(), 0.9 * (1 - 0.5 * x));
+            }
+            // Growth time and size differ per seed, so the seedlings do not rise in lockstep.
+            double span = SEEDLING_GROW + 4.0 * rnd(k.seed, 100 + i);
+            double size = 0.6 + 0.4 * rnd(k.seed, 120 + i);
+            double grow = ss(SEED_LAND, SEED_LAND + span, t);
+            seedling(g, land, Math.toRadians(az), size, grow, 0.8 * fade);
         }
     }
 
@@ -299,17 +339,25 @@
         // Each dandelion starts 4 units after the previous one, and u is the time since its own
         // start.
         double f = resFade(now);
+        // Time a dandelion takes to sink to 0.05 above the feet, where it touches down.
+        double down = (t.h + 0.75) / 0.03;
         int dandies = dn(4, s);
         for (int i = 0; i < dandies; i++) {
             double u = now - 132 - i * 4.0;
             if (u < 0) continue;
             double a = Math.PI * 2 * rnd(t.seed, 110 + i);
-            // Each one starts 0.8 above the target's height and sinks 0.03 per unit, floored at
-            // 0.05, while drifting outward 0.02 per unit.
-            double y = t.h + 0.8 - 0.03 * u;
-            Vec3 at = t.feet.add(Math.cos(a) * (0.5 + 0.02 * u), Math.max(0.05, y), Math.sin(a) * (0.5 + 0.02 * u));
-            Vec3 d = new Vec3(Math.cos(u * 0.15 + i), 0.2 * Math.sin(u * 0.1), Math.sin(u * 0.15 + i));
-            petal(g.add, g, at, at.add(d.normalize().scale(0.3)), GaShared.UP, 0.16, p.core(), p.glow(), 0.7 * f);
+            // Each one starts 0.8 above the target's height and sinks 0.03 per unit while drifting
+            // outward 0.02 per unit. The air time stops at touchdown, and with it the sinking, the
+            // drift and the tumbling.
+            double air = Math.min(u, down);
+            double y = t.h + 0.8 - 0.03 * air;
+            Vec3 at = t.feet.add(Math.cos(a) * (0.5 + 0.02 * air), y, Math.sin(a) * (0.5 + 0.02 * air));
+            Vec3 d = new Vec3(Math.cos(air * 0.15 + i), 0.2 * Math.sin(air * 0.1), Math.sin(air * 0.15 + i));
+            // Once down, the petal fades while a seedling grows from the ground below it.
+            double grow = ss(0, SEEDLING_GROW, u - air);
+            if (grow < 1)
+                petal(g.add, g, at, at.add(d.normalize().scale(0.3)), GaShared.UP, 0.16, p.core(), p.glow(), 0.7 * f * (1 - grow));
+            seedling(g, at.add(0, -0.05, 0), a, 0.4, grow, 0.7 * f);
         }
     }
 }
